While a join or leave request is running on the community screen, nothing shows it. The presenter already has a callback for reporting that membership progress has started or ended, but the screen ignores it. The join button therefore still looks ready and accepts further taps, each of which goes to the presenter again. While membership progress is reported, the join button and the leave icon should look dimmed and ignore taps. Both should return to normal once the progress ends. Whether each control is shown or hidden must not change because of this.

The view contract already has a signal for this situation: displayIsMemberShipButtonProgress receives isProgress. In the fragment its body is empty, so the value is dropped. Meanwhile every tap on join runs presenter.onMembershipButtonClicked(), and nothing on the screen holds back a second tap. The user gets no sign that the first tap was accepted, which makes a second tap quite likely.

Two controls act on membership. One is the join button, and the other is the unsubscribe icon, whose click goes to listener.onUnsubscribeClick(). If I held back only join, a user could still start leaving while the join request is unfinished, because the icon may appear before the progress ends. I want the one progress value to drive both controls, so that they cannot disagree.

The simplest mechanism is the view's own isEnabled. Android does not deliver touch clicks to a disabled view, and accessibility services learn that the control is unavailable. A Boolean field checked inside each click listener would also stop the taps, but it would show the user nothing, and it would have to be kept correct whenever the view is recreated. With the state stored on the views, a freshly inflated view starts from its normal state and the next progress call sets it again. No extra field is needed.

Disabling alone is not enough visually. A plain ImageView does not look different when it is disabled unless its drawable has a state for that, so I also lower alpha. I do the same for join, so that both controls look unavailable in the same way. The uikit Button may already have a disabled style of its own; in that case the two effects add up, and that deserves a look on a device. I prefer this to hiding the controls, because other callbacks decide their visibility and a progress signal should not compete with them.

Take displayIsMemberShipButtonProgress(true) on a screen where join is enabled with alpha 1. Today join stays enabled at alpha 1, so two quick taps give two onMembershipButtonClicked() calls. With the new body, join becomes disabled with alpha 0.4, and a tap that follows reaches no listener. The unsubscribe icon gets the same two values even if it is hidden at that moment, so if it becomes visible during the progress it is already dimmed. A later call with false sets isEnabled to true and alpha to 1 on both. Calling with false on a screen that never had progress leaves an ordinary control as it was.

An empty method cannot fail when there is no view, and I want to keep that property. The lookups therefore use safe calls on view, on rootView and on the lookup results, so a late progress call or a layout without the unsubscribe icon is simply skipped. The shared work goes into a small private extension on View, which keeps the enabled flag and the alpha together. The two alpha values get names in the companion object, since 0.4 alone would not explain itself.

The main risk lies in the presenter. Until now a missing false call had no effect, whereas from now on it would leave join disabled. CommunityMainPresenter probably reports the end of progress on both success and failure, but this still has to be checked, the failure path above all. The same goes for how the progress command is replayed when the view is attached again after the user returns to the screen.

A test should call the method with true and check that join and the unsubscribe icon are both disabled with alpha 0.4, and that clicking join through touch does not reach the presenter. It should then call it with false and expect both to be enabled at alpha 1. A further case should compare the visibility of both controls before and after each call, because that must not move. The signature of getScreen is unaffected, so the places that open this screen, such as deep links and feed search, need no change.

@@ -72,6 +72,8 @@
         initTopScrollingLayout(R.layout.inc_community_main_top)
         // These lookups are not null-checked, so the layout must contain join, documents and
         // publication by this point or setOnClickListener throws.
+        // While a membership request runs, displayIsMemberShipButtonProgress disables join, so
+        // repeated taps do not reach the presenter.
         rootView.findViewById<Button>(R.id.join).setOnClickListener { presenter.onMembershipButtonClicked() }
         rootView.findViewById<LinearLayout>(R.id.documents).setOnClickListener { presenter.onDocumentsButtonClicked() }
         rootView.findViewById<Button>(R.id.publication).setOnClickListener { presenter.onNewMessageButtonCLicked() }
@@ -223,7 +225,17 @@
         }
     }
 
+    /**
+     * Blocks and dims both membership controls, join and the unsubscribe icon, while a request is
+     * running. Their visibility is left to the other callbacks, so a hidden control stays hidden
+     * but already has the right state if it is shown before the request ends.
+     */
     override fun displayIsMemberShipButtonProgress(isProgress: Boolean) {
+        // The safe calls skip the update when there is no view or the layout lacks a control.
+        view?.findViewById<Button>(R.id.join)
+            ?.setMembershipActionAvailable(!isProgress)
+        rootView?.findViewById<ImageView>(R.id.unsubscribe)
+            ?.setMembershipActionAvailable(!isProgress)
     }
 
     override fun displayIsFavorites(isFavorites: Boolean) {
@@ -286,6 +298,19 @@
             ?.setOnClickListener { listener.onUnsubscribeClick() }
     }
 
+    /**
+     * Keeps the enabled flag and the alpha together, because a disabled ImageView does not look
+     * any different by itself.
+     */
+    private fun View.setMembershipActionAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) {
+            AVAILABLE_ACTION_ALPHA
+        } else {
+            UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
     private fun hideUnsubscribe() {
         rootView!!.findViewById<ImageView>(R.id.unsubscribe)?.visibility = View.GONE
     }
@@ -300,6 +325,10 @@
 
     companion object {
         private const val COMMUNITY_ID = "communityId"
+
+        // Opacity of the membership controls when they accept taps and while a request is running.
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
 
         fun getScreen(communityId: String): FragmentScreen {
             // The screen key includes the community id, so screens for different communities get
